The unattended-participants screen shows "(0)" in its toolbar title whenever it is opened without a starting count. That reads as "nobody is missing" until the server replies, which is misleading. After a rotation or other recreation, the title also falls back to the count passed at launch, even though a newer total from the server was already on screen. The title should show only the label while the number is not yet known. Once a real total has been received, it should survive the screen being recreated, so the title never shows a number the screen has no basis for.

Today the count in the title comes from two sources. `onIntentEvent` reads the "count" extra with a default of 0. The result filter then overwrites `count` with `list_total_num` from `page_info` on each reply. `updateTitle` always builds the title as the label, a left parenthesis, `NumberUtil.formatNumber(count, ...)` and a right parenthesis. Nothing in the activity tells apart "the count is 0" from "no count has been supplied yet".

That gap shows in two situations. The first is a launch without the extra. `initView` calls `updateTitle()` right away so the title appears before any reply. With no extra, `count` is 0, so the title reads label "(0)" until the first page comes back. For a list of people who have not checked in, a zero is a real claim, and here it is made without any data behind it. If the request fails, or the reply has no usable `page_info`, the zero stays on screen indefinitely.

The second is recreation. When the activity is rebuilt after a configuration change, `onIntentEvent` runs again with the same launching intent. `count` goes back to the launch value, and `updateTitle()` in `initView` shows that stale value. Take a launch with count 5 whose first reply reports 12. The user rotates the device, and the title drops back to "(5)" until `initData`'s reload returns. The activity has no `onSaveInstanceState`, so the 12 is simply lost.

The fix I want is an explicit notion of whether the count is known. A private boolean, `countKnown`, sits next to `count`. `onIntentEvent` sets it from `intent.hasExtra("count")`, so a caller that passes a count, even 0, still gets exactly today's title. A caller that passes none gets a flag that is false. Inside the filter, the flag becomes true at the same point where `count` is assigned from `list_total_num`, inside the `pageInfo` block. Only a real server total, or a count supplied by the caller, ever makes it true.

`updateTitle` then branches on the flag. When the count is known, it builds the same string it builds now: label, `parentheses_left`, the formatted number, `parentheses_right`. When it is not known, it sets the title to the `unsubmit_attendance` label alone. I prefer dropping the parentheses over showing a placeholder such as a dash inside them. A placeholder would need a new string resource, and it still looks like a value. The bare label is already a translated resource and says nothing false.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. The first writes `count` and `countKnown` into the bundle under two private key constants. The second reads them back and calls `updateTitle()`. I restore in `onRestoreInstanceState` rather than in `onCreate`. I am not certain of the order in which the base class runs `onIntentEvent` and `initView` relative to `super.onCreate` and `setContentView`. `onRestoreInstanceState` runs after `onCreate` has fully returned, so whatever `onIntentEvent` wrote is overwritten by the saved state regardless of that order. The saved flag is the authority there, not `hasExtra`: a screen opened without an extra that has since received a server total must come back as known.

I considered restoring in `onIntentEvent` itself, but that method receives only the intent, not the saved bundle. I also considered doing it in `onCreate` before `setContentView`. That would depend on `initView` running inside `setContentView`, which is probably how the base class works but would still have to be checked. The restore callback avoids the question. It costs at most one extra `updateTitle()` call, which is cheap and idempotent.

Could the restored value overwrite a fresher one? The restore callback runs synchronously in the launch sequence. The reply to `initData`'s reload arrives later through the network callback. So the restored number is shown first and then replaced by the new server total, just as a launch count is replaced today. The `updateTitle` guard on a null `actionBar` still covers the case where the restore somehow comes before `initView`.

Now to the examples. Opened without "count", the present lines give `count` 0 and a title of label plus "(0)" until the reply. With the change, the title is the bare label. When a reply with `list_total_num` "12" arrives, the title becomes label plus "(12)" in both versions, and `CodedText(sessionId, 12)` is posted as before. Opened with count 5, reply 12, then rotated: the present lines show "(5)" until the reload finishes. The new lines show "(12)" right after restore, then whatever the reload reports.

Some edge cases. A caller that passes `count` 0 explicitly still sees "(0)", because `hasExtra` is true; an explicit zero is a statement the caller made. If the reply has no `page_info`, `json.getJSONObject` throws. The catch block prints the stack trace, and `countKnown` keeps its previous value. So a known count stays shown and an unknown one stays hidden, which is the honest outcome either way. The `pageInfo != null` check remains as it is; I am not touching that logic.

Several things stay exactly as they are. The EventBus post of `CodedText`, the `NamedCountList` handler, the request parameters, the refresh menu and the public fields `count`, `sessionId`, `actionBar` and `recyclerLayout` are all unchanged. The "count" extra keeps its name and meaning for launching screens. The server protocol is untouched. Two comments need mending. The field comment on `count` says it starts from the extra or 0, which is still true, but it should now point at the flag that says whether that 0 means anything. The comment above the first `updateTitle()` in `initView` says the intent count is shown right away, and that is no longer always so.

A test should cover four things. Launching without the extra gives a title equal to the bare `unsubmit_attendance` string. Launching with count 0 gives the label followed by the formatted 0 in parentheses. After a filtered reply with a total, saving and restoring the instance state on a fresh activity built from the original intent shows the server total, not the intent value. And a reply missing `page_info` on a screen without the extra leaves the title as the bare label.

I am keeping the key strings private and prefixed. They only need to be stable within one installed version's saved state, which can be restored in a new process, not across versions, and making them private avoids adding a public surface that other screens might start depending on.

@@ -55,9 +55,17 @@
     public String sessionId;
     /**
      * Starts from the "count" extra, or 0 if the extra is absent, and is replaced by the server
-     * total on each reply.
+     * total on each reply. Whether the value is meaningful is tracked by countKnown.
      */
     public int count;
+    /**
+     * True once a count has been supplied by the launching intent or reported by the server; while
+     * false the title shows only the label, without a number.
+     */
+    private boolean countKnown;
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_KNOWN = "state_count_known";
     public ActionBar actionBar;
 
     @Override
@@ -75,6 +83,23 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest total so a recreated screen does not fall back to the launch count.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNT_KNOWN, countKnown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values win over those read from the intent.
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        countKnown = savedInstanceState.getBoolean(STATE_COUNT_KNOWN, countKnown);
+        updateTitle();
     }
 
     @Override
@@ -102,6 +127,8 @@
         // runs.
         sessionId = intent.getStringExtra("session_id");
         count = intent.getIntExtra("count", 0);
+        // Without the extra the 0 above is only a placeholder, not a real count.
+        countKnown = intent.hasExtra("count");
     }
 
     @Override
@@ -110,7 +137,8 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Shows the intent count right away, before any reply arrives.
+        // Shows the intent count right away, before any reply arrives, or only the label if the
+        // intent supplied no count.
         updateTitle();
 
         recyclerLayout = findViewById(R.id.recyclerLayout);
@@ -132,6 +160,7 @@
                         // CodedText(sessionId, 12) and puts 12 inside the parentheses of the
                         // title.
                         count = NumberUtil.parseInt(pageInfo.getString("list_total_num"));
+                        countKnown = true;
                         //更新代办数量
                         EventBus.getDefault().post(new CodedText(sessionId, count));
                     }
@@ -186,6 +215,11 @@
         if (actionBar == null) {
             return;
         }
+        // While no count is known, shows the label alone rather than a misleading zero.
+        if (!countKnown) {
+            actionBar.setTitle(getString(com.melsanor.i18n.R.string.unsubmit_attendance));
+            return;
+        }
         // Builds the title from the label, the left-parenthesis string, the count formatted
         // according to whether the language is Chinese, and the right-parenthesis string.
         actionBar.setTitle(getString(com.melsanor.i18n.R.string.unsubmit_attendance) + getString(com.melsanor.i18n.R.string.parentheses_left)
